The text dialog is named for two texts, but it can only show one message under the title. Callers that want a short secondary note under the main message, such as a fee hint or a "you can change this later" line, must cram it into the message itself, with no way to give it its own size, colour or alignment. The dialog should offer an optional second text, smaller and quieter than the message, that scrolls with it and can be aligned and coloured on its own. Dialogs that never set it must look exactly as they do today.

Today the constructor builds a ScrollView and adds messageView to it as its only child. That text view has 15sp text, centred gravity, 4dp extra line spacing, equal padding of `pad` on every side and a LinkMovementMethod so link spans are clickable. The scroll gets height 0 and weight 1 in the root, so it takes whatever height the title and the button row leave. setFirstText, its gravity overload and setFirstTextGravity all work on that one view. Nothing else in the dialog can carry body text.

The gap is plain from the API. The class is called TwoTextDialog and its message setters are named setFirstText, but there is no second text of any kind. A caller with a main statement and a smaller side note has only two choices. It can join both into one CharSequence, perhaps with spans, or it can build its own layout. The first choice cannot give the note its own alignment: setFirstTextGravity applies to the whole view, so a left-aligned note under a centred message cannot be done. Some callers already pass a SpannableStringBuilder to showMessage, which suggests people do reach for spans when one plain string is not enough.

What I want is a second TextView under the message. It starts hidden, and a setter shows it for non-empty text and hides it again for null or empty text. This mirrors how setTitle treats the title view. I also want a gravity setter, an overload that takes text and gravity together, and a colour setter, all matching the shape of the setFirstText family. By default the second text is 13sp in ThemeCompat.helpColor, the colour the constructor already uses for the negative button. That makes it read as secondary under the 15sp main-text-coloured message.

Where the view lives matters. A ScrollView accepts only one direct child, so I cannot simply add the second view next to messageView. One option is to put it outside the scroll, between the scroll and the divider line. Then it would never scroll. A long note would take fixed height from the weighted scroll, and on a short screen the message could shrink to almost nothing while the note stayed put. The better layout wraps both texts in a vertical LinearLayout and makes that the scroll's single child. Then the message and the note scroll as one column, and the weight-1 behaviour of the scroll is unchanged. The comment about height 0 and weight 1 then speaks of "the message", so I will reword it to speak of the texts.

Wrapping changes how messageView is laid out, so I check that nothing visible moves. A ScrollView gives a child added without parameters match-parent width and height. I add the column to the scroll the same way, and I add messageView to the column with explicit match-parent width and wrap-content height. The message therefore keeps the full width, and its centred gravity still centres each line horizontally. The second view is GONE until set, and a LinearLayout gives a GONE child no space. So a dialog that never calls the new setter measures the same as before. LinkMovementMethod is set on messageView itself, not on its parent, so links keep working after the move.

Spacing is the one design point that needs care. The message has `pad` at the bottom, and the note will have `pad` on the left, right and bottom but nothing on top. Without any adjustment the gap between the two texts would be a full `pad`, the same as the margin around the whole body. The note would look like a separate block rather than a footnote to the message. So while the second text is visible I set the message's bottom padding to half of `pad`, and I restore the full value when the note is hidden again. To do that outside the constructor I need the padding value, so I keep it in a final field, textPadding. The constructor's local `pad` is then read from that field, and every existing use of `pad` stays as it is.

An example makes it concrete. Suppose dip2px turns 20dp into 60 pixels. A fresh dialog has messageView padding of 60 on all four sides and a GONE second view, as it has today. After setSecondText("Fees may apply"), the second view is VISIBLE with padding 60, 0, 60, 60, and messageView padding becomes 60, 60, 60, 30. That leaves 30 pixels between the message and the note. A following setSecondText("") hides the note and sets messageView back to 60, 60, 60, 60, which is the starting state. setSecondText(null) does the same, because TextUtils.isEmpty treats null as empty.

The padding reset in the setter always writes textPadding to the left, top and right of messageView. That is only safe if nothing else changes the message's padding. Within this class nothing does, and no caller gets at messageView, since it is private. So rewriting all four sides from the field cannot undo a caller's customisation. I prefer this to reading the current paddings back, because the constructor already sets all four sides from the same value.

The second view also gets a LinkMovementMethod. Notes are exactly where "see the terms" style links tend to go, and leaving it off would be a trap. A caller could pass a span with a ClickableSpan and find it dead in the note while the same span works in the message. It also uses the same 4dp extra line spacing as the message, so wrapped lines in both texts share one rhythm.

Callers that exist today are untouched. Every setter they use keeps its name, signature and effect, including the misspelt setNegativeButtonClolr. The fields they never reach stay private. showMessage still builds a one-button dialog with only the first text. I am not changing setShowOneButton or the button row at all. The second text has nothing to do with buttons, and folding extra changes into this would blur the purpose.

Two comments need updating so they stay true. The file's header comment lists what the constructor builds: a hidden title, a scrolling message, a divider line and a button row. It should now mention the hidden second text inside the scroll. The class Javadoc says the dialog has an optional title, a message and one or two buttons, and it should name the optional second text as well.

I chose not to give the second text its own size setter or to let callers change its padding. The gravity and colour setters cover the variations the first text already supports. The first text has no colour setter only because it follows the theme, while a note is often tinted for warnings, so a colour setter earns its place here. Anything more can be added if a caller needs it.

A test should pin down four things. First, a new dialog has the second view GONE and messageView bottom padding equal to its top padding. Second, non-empty second text makes the view VISIBLE and halves only the message's bottom padding. Third, both null and empty text hide it and restore the equal padding. Fourth, setSecondTextGravity changes the note's gravity and leaves messageView's gravity at Gravity.CENTER, with the reverse holding for setFirstTextGravity. A layout check should also confirm that long first plus second text scrolls as one column while the button row stays at its fixed 50dp height.

@@ -1,6 +1,7 @@
 /*
- * A card dialog whose content is built in the constructor: a hidden title, a scrolling message, a
- * divider line and a two-button row, all added to the card's root. Setters then change text,
+ * A card dialog whose content is built in the constructor: a hidden title, a scrolling message with
+ * a hidden second text under it, a divider line and a two-button row, all added to the card's
+ * root. Setters then change text,
  * gravity, colours and listeners in place, and setShowOneButton or setNewShowOneButton collapse
  * the row to the positive button alone. Both buttons start out dismissing the dialog, and passing
  * a null listener restores that.
@@ -27,12 +28,16 @@
 import com.evtedex.commonlib.utils.DensityUtil;
 
 /**
- * A centred text dialog: an optional title, a message and one or two buttons (negative on the
- * left, positive on the right). A button without its own listener just closes the dialog.
+ * A centred text dialog: an optional title, a message, an optional smaller second text under the
+ * message and one or two buttons (negative on the left, positive on the right). A button without
+ * its own listener just closes the dialog.
  */
 public class TwoTextDialog extends CardDialog {
     private final TextView titleView;
     private final TextView messageView;
+    private final TextView secondMessageView;
+    // Padding of the text views, kept so the gap under the message can follow the second text.
+    private final int textPadding;
     private final TextView negativeButton;
     private final TextView positiveButton;
     private final View buttonDivider;
@@ -40,7 +45,8 @@
     public TwoTextDialog(@NonNull Context context) {
         super(context, 0.8f);
         boolean white = ThemeCompat.isWhite();
-        int pad = DensityUtil.dip2px(getContext(), 20);
+        textPadding = DensityUtil.dip2px(getContext(), 20);
+        int pad = textPadding;
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -54,6 +60,10 @@
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ScrollView scroll = new ScrollView(context);
+        // A ScrollView takes a single child, so both texts sit in one vertical column and scroll
+        // together.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setGravity(Gravity.CENTER);
@@ -62,8 +72,21 @@
         messageView.setPadding(pad, pad, pad, pad);
         // Makes link spans in the message text clickable.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        scroll.addView(messageView);
-        // Height 0 with weight 1 gives the message the height the root leaves after the title and
+        texts.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        secondMessageView = new TextView(context);
+        secondMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        secondMessageView.setGravity(Gravity.CENTER);
+        secondMessageView.setTextColor(ThemeCompat.helpColor(context));
+        secondMessageView.setLineSpacing(DensityUtil.dip2px(getContext(), 4), 1f);
+        // No top padding: the message's bottom padding is the gap between the two texts.
+        secondMessageView.setPadding(pad, 0, pad, pad);
+        secondMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Starts hidden like the title; setSecondText shows it for non-empty text.
+        secondMessageView.setVisibility(View.GONE);
+        texts.addView(secondMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroll.addView(texts);
+        // Height 0 with weight 1 gives the texts the height the root leaves after the title and
         // buttons, and the ScrollView scrolls text longer than that.
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         root.addView(scroll, scrollParams);
@@ -128,6 +151,32 @@
     }
 
     /**
+     * Sets a smaller second text under the message, in the theme's help colour. Null or empty text
+     * hides it again.
+     */
+    public void setSecondText(CharSequence text) {
+        secondMessageView.setText(text);
+        boolean show = !TextUtils.isEmpty(text);
+        secondMessageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Halves the gap under the message while the second text sits directly below it, and
+        // restores the full padding once it is hidden.
+        messageView.setPadding(textPadding, textPadding, textPadding, show ? textPadding / 2 : textPadding);
+    }
+
+    public void setSecondText(CharSequence text, int gravity) {
+        setSecondText(text);
+        setSecondTextGravity(gravity);
+    }
+
+    public void setSecondTextGravity(int gravity) {
+        secondMessageView.setGravity(gravity);
+    }
+
+    public void setSecondTextColor(int color) {
+        secondMessageView.setTextColor(color);
+    }
+
+    /**
      * Replaces both buttons with one, in the negative button's colour.
      */
     public void setShowOneButton(CharSequence text, View.OnClickListener listener) {
